The overscroll resources always swap the platform edge and glow drawables for the app's own overscroll_edge and overscroll_glow artwork. Screens that want different overscroll artwork cannot get it. Neither can a screen that only wants the platform's own drawable recolored. Both cases need the class itself changed.

Callers that build these resources should be able to choose, for edge and glow separately, which drawable takes the platform's place, or to keep the platform drawable and only tint it. Existing callers must keep exactly today's behaviour, artwork and tinting.

Today the class finds the platform ids for "overscroll_edge" and "overscroll_glow" by reflection into the internal drawable class. It stores them in edgeId and glowId. When getDrawable is asked for either id, it loads a fixed app resource from the owner's base context, either R.drawable.overscroll_edge or R.drawable.overscroll_glow. It stores that drawable on the owner as edgeDrawable or glowDrawable and applies a MULTIPLY color filter with owner.edgeColor. Every other id goes straight to super.getDrawable.

The gap is that the replacement is hard-wired. The two R.drawable references sit inside getDrawable, and no constructor parameter or field lets a caller change them. One screen might want a thinner edge, another its own glow shape, and another the stock platform glow in the brand color. None of these can use this class without copying it. Tinting the platform drawable is worth supporting because the tinting code here does not depend on where the drawable comes from.

I want the choice made once, when the resources are built. So I give the class two final ints, edgeReplacementId and glowReplacementId. A second public constructor takes both after the four existing parameters. The existing four-argument constructor becomes a delegating call that passes R.drawable.overscroll_edge and R.drawable.overscroll_glow. The one known caller, OverscrollContextWrapper, builds the object with `new OverscrollResources(` and the four arguments. Through delegation it gets the same drawables and tint it gets now, and it needs no change.

A replacement id of 0 means "keep the platform drawable". Zero is never a valid resource id, so it cannot clash with a real replacement. It also needs no extra flag or enum. I considered setters that change the replacement after construction. The owner stores whatever drawable was handed out last, and setEdgeColor probably recolors only that reference. Swapping the source mid-life would leave an older drawable of a different kind on screen. Final fields set in the constructor avoid that.

Loading moves into a small private helper, loadReplacement(platformId, replacementId). With a non-zero replacement it does what the branches do today: it asks the owner's base context resources for that id. With 0 it calls super.getDrawable(platformId), which goes to the real platform resources, and then calls mutate() on the result. The mutate call matters. Drawables loaded from resources share constant state, and a color filter on a bitmap drawable is set on its shared paint. Without mutate, our MULTIPLY tint could bleed into every other user of the platform edge or glow drawable in the process. The app's own replacement drawables are loaded as before, without mutate, so that path keeps exactly its current behaviour.

Both branches of getDrawable then call the helper, one for the edge and one for the glow. Each still assigns the result to owner.edgeDrawable or owner.glowDrawable before the shared null check and the MULTIPLY filter. The tinting, the owner bookkeeping and the fall-through for other ids do not change. The comment about each request making a new drawable and replacing the owner's reference is still true, because the helper returns a fresh drawable on every call.

The constructor comment says the edgeId and glowId initializers run after the super call, once per instance. With delegation, the field initializers run in the constructor that actually calls super, which is now the six-argument one. So I move that comment there along with the super call and the assignments. The old constructor's body becomes a single this(...) call with nothing to explain. The class comment also claims the ids are always answered with "the app's own drawables". I reword it to say the app drawables are the default and that 0 keeps the platform one, tinted all the same.

Take the existing call as an example. Under the present lines, a request for edgeId loads R.drawable.overscroll_edge, stores it on the owner and multiplies it by edgeColor. Under the new lines, the four-argument constructor passes R.drawable.overscroll_edge as edgeReplacementId. loadReplacement sees a non-zero id and makes the same getResources().getDrawable call, and the result is stored and filtered the same way. Nothing differs.

Now a caller that passes 0 for the edge and some layout-specific glow id. A request for edgeId now returns the platform's own edge drawable. It is mutated, stored as owner.edgeDrawable and multiplied by edgeColor. A request for glowId returns the caller's glow artwork, tinted the same way. Under the present lines, neither could be expressed.

One edge case is the reflection failing. In that case edgeId or glowId is 0, and the branch matches only when someone asks for id 0. With a replacement id, that request still gets the replacement, as today. With replacement 0, super.getDrawable(0) throws the usual not-found exception, just as an ordinary Resources would for that id. That seems right, because there is no platform drawable to keep. Another case is both replacements being 0. The class then behaves like plain Resources for these two ids, except that the results are tinted and recorded on the owner.

A test should pin down four things. The four-argument constructor hands out the app's overscroll_edge and overscroll_glow with the edge color filter. A custom id is served for the matching platform id only. A zero replacement returns a drawable whose filter does not show up on a second, separately loaded copy of the platform drawable, which is what the mutate call guarantees. And the owner's edgeDrawable and glowDrawable point at the most recently returned instances.

@@ -13,9 +13,10 @@
 import java.lang.reflect.Field;
 
 /**
- * Resources that answer the platform overscroll edge and glow ids with the app's own drawables.
- * These are tinted with the owner's edge color and kept on the owner so setEdgeColor can recolor
- * them.
+ * Resources that answer the platform overscroll edge and glow ids with replacement drawables,
+ * by default the app's own overscroll_edge and overscroll_glow. A replacement id of 0 keeps the
+ * platform drawable. Either way the drawable is tinted with the owner's edge color and kept on the
+ * owner so setEdgeColor can recolor it.
  */
 class OverscrollResources extends Resources {
 
@@ -32,7 +33,17 @@
 	private int glowId = getPlatformDrawableId("overscroll_glow");
 
 	/**
-	 * constructor for Resources
+	 * drawable id served for the edge, 0 keeps the platform edge drawable
+	 */
+	private final int edgeReplacementId;
+
+	/**
+	 * drawable id served for the glow, 0 keeps the platform glow drawable
+	 */
+	private final int glowReplacementId;
+
+	/**
+	 * constructor for Resources, serving the app's overscroll_edge and overscroll_glow
 	 * @param owner {@link OverscrollContextWrapper} holding the tinted drawables
 	 * @param assets {@link Resources} requires {@link AssetManager}
 	 * @param metrics {@link Resources} requires {@link DisplayMetrics}
@@ -43,9 +54,31 @@
 			AssetManager assets,
 			DisplayMetrics metrics,
 			Configuration config) {
+		this(owner, assets, metrics, config,
+				R.drawable.overscroll_edge, R.drawable.overscroll_glow);
+	}
+
+	/**
+	 * constructor for Resources with chosen replacement drawables
+	 * @param owner {@link OverscrollContextWrapper} holding the tinted drawables
+	 * @param assets {@link Resources} requires {@link AssetManager}
+	 * @param metrics {@link Resources} requires {@link DisplayMetrics}
+	 * @param config {@link Resources} requires {@link Configuration}
+	 * @param edgeReplacementId int drawable id served for the edge, 0 keeps the platform one
+	 * @param glowReplacementId int drawable id served for the glow, 0 keeps the platform one
+	 */
+	public OverscrollResources(
+			OverscrollContextWrapper owner,
+			AssetManager assets,
+			DisplayMetrics metrics,
+			Configuration config,
+			int edgeReplacementId,
+			int glowReplacementId) {
 		// The edgeId and glowId initializers run after this super call, once per instance.
 		super(assets, metrics, config);
 		this.owner = owner;
+		this.edgeReplacementId = edgeReplacementId;
+		this.glowReplacementId = glowReplacementId;
 	}
 	
 	/**
@@ -75,6 +108,20 @@
 	}
 
 	/**
+	 * loadReplacement returns the drawable that stands in for a platform overscroll drawable
+	 * @param platformId int platform drawable id that was requested
+	 * @param replacementId int app drawable id, or 0 to keep the platform drawable
+	 * @return Drawable replacement, not yet tinted
+	 */
+	private Drawable loadReplacement(int platformId, int replacementId) {
+		if (replacementId == 0) {
+			// Mutate so the tint does not reach other users of the shared platform drawable.
+			return super.getDrawable(platformId).mutate();
+		}
+		return owner.getBaseContext().getResources().getDrawable(replacementId);
+	}
+
+	/**
 	 * getDrawable returns related drawable
 	 * @return Drawable 
 	 */
@@ -84,12 +131,10 @@
 		if (id == edgeId) {
 			// Each request makes a new drawable and replaces the owner's reference, so
 			// setEdgeColor reaches only the latest one.
-			owner.edgeDrawable = owner.getBaseContext().getResources().getDrawable(
-					R.drawable.overscroll_edge);
+			owner.edgeDrawable = loadReplacement(edgeId, edgeReplacementId);
 			drawable = owner.edgeDrawable;
 		} else if (id == glowId) {
-			owner.glowDrawable = owner.getBaseContext().getResources().getDrawable(
-					R.drawable.overscroll_glow);
+			owner.glowDrawable = loadReplacement(glowId, glowReplacementId);
 			drawable = owner.glowDrawable;
 		} else {
 			// Any other id is served unchanged and untinted.
